When an expected text never appears, the screen test's wait should fail by naming that text and listing what the screen shows. With a text field on screen, that report can itself crash on a missing semantics property, hiding which text was awaited, and it never shows what was typed. The failure should always name the awaited text and include typed text, and a test should prove it quickly.

When the wait in awaitText times out, the catch block collects every node that hasText accepts and reads SemanticsProperties.Text from each one's config. The two halves disagree about what a text node is. The hasText matcher looks at EditableText as well as Text, so a text field is accepted on the strength of its input alone, while the indexing operator on a semantics config throws IllegalStateException when the key is absent. A field that carries no Text of its own therefore breaks the report while it is being built. The new exception leaves the catch block, and the ComposeTimeoutException and the awaited text go with it.

Take a field holding "no such radio" with no Text. Under the present lines the reader gets an IllegalStateException about a missing key and nothing about the awaited text. With both properties read leniently, that node contributes "no such radio" and the AssertionError is thrown as intended, with the timeout as its cause. A field with the Text "Model" and the input "abc" does not crash today, but it is listed as "Model", which leaves out the input; it should read "Model, abc". Whether the app's own model field carries a label still has to be checked, but both shapes are wrong today, so the remedy should not depend on it.

I could narrow the matcher to nodes that define Text, which would stop the crash. That would drop unlabelled fields from the list altogether, and typed input is often just what explains why an expected entry is missing. So I keep the matcher and use getOrNull for both keys, joining the Text entries first and the editable value after them. Nodes without EditableText come out exactly as now. An empty field adds an empty entry, which I accept, since it tells the reader that a blank field is there.

The failure path needs a test of its own, because the ordinary tests reach it only when something else is broken. Waiting the full thirty seconds for a deliberate failure would be wasteful, so awaitText takes an optional timeoutMillis that defaults to 30_000. The message currently has "30 s" written into it and would be false for any other value, so it has to be derived from the parameter. The default still prints "30 s", and a wait of 1_000 prints "1 s". Existing calls need no change.

The test should open the model list on a plugged cable, type something that probably matches no model, and wait briefly for a channel heading that cannot appear because nothing has been read. It pins down that an AssertionError comes out, that it names the awaited heading and the one-second limit, and that it contains the typed words. That fails under the present logic for either kind of field: an unlabelled one raises the wrong exception, and a labelled one omits the input. Typing a real model's name would be weaker, since a matching list entry could supply the same words.

@@ -7,6 +7,7 @@
 package za.co.velrinor.radio
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,19 @@
     @get:Rule(order = 1)
     val screen = createAndroidComposeRule<MainActivity>()
 
-    private fun awaitText(text: String, substring: Boolean = false) = try {
-        screen.waitUntil(30_000) { screen.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) = try {
+        screen.waitUntil(timeoutMillis) {
+            screen.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     } catch (e: ComposeTimeoutException) {
         // Every text node matches, since the empty string is a substring of any text, and all
-        // their texts go into the failure message.
-        val shown = screen.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
-        throw AssertionError("\"$text\" not shown in 30 s; the screen shows $shown", e)
+        // their texts go into the failure message. A text field matches by its typed text and may
+        // have no Text property, so neither property is taken for granted.
+        val shown = screen.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).joinToString()
+        }
+        throw AssertionError("\"$text\" not shown in ${timeoutMillis / 1000} s; the screen shows $shown", e)
     }
 
     @Test
@@ -78,4 +86,23 @@
         // 446,006,250 Hz shows rounded to four decimals of MHz.
         screen.onNodeWithText("  1  446.0063 MHz").assertExists()
     }
+
+    @Test
+    fun aTimeoutReportsTheTextTypedIntoAField() {
+        awaitText("1. USB Cable")
+        val cable = Host.plugCable(Host.bf888Radio(446_006_250, 446_018_750, 446_031_250))
+        screen.onNodeWithContentDescription("Refresh").performClick()
+        awaitText(cable.productName!!)
+        screen.onNodeWithText(cable.productName!!).performClick()
+        awaitText("USB permission granted.")
+        screen.onNodeWithText("2. Radio Model").performClick()
+        screen.onNode(hasSetTextAction()).performTextInput("no such radio")
+        // Nothing has been read, so the channel heading cannot appear.
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitText("Channels (3)", timeoutMillis = 1_000)
+        }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("\"Channels (3)\" not shown in 1 s"))
+        assertTrue(message, message.contains("no such radio"))
+    }
 }
